A delegate that serves several item view types has to keep three things in step by hand. Its answer to which view types it handles, the type it reports per item, and the view type it creates holders for are all separate overrides, and nothing ties them together. A delegate can therefore claim a type it cannot create, or create holders for a type it never claims. Delegates should be able to state their view types once and get matching default behaviour from that. Existing delegates that state nothing must keep behaving exactly as today.

The base class already has the pieces of a multi-view-type mechanism, but they are scattered. `isDelegateForType` returns a nullable `Boolean`, where null means no opinion. `getViewType` returns a nullable `Integer`, where null means the adapter's default type. The two-argument `onCreateViewHolder(parent, viewType)` ignores `viewType` and forwards to the one-argument overload. A delegate that owns, say, two layout variants has to override all three and keep them consistent in its head. The inline comment on the two-argument overload already warns that such a delegate "must override this overload". That warning is the only thing connecting these methods.

The weakness is that the set of types a delegate handles appears nowhere as a value. Each override encodes it again. If one override is edited and another is not, nothing complains at the point of the mistake. The failure then shows up later as a holder of the wrong class reaching `onBindViewHolder`, or as another delegate being asked to create a type it does not know.

I want a single declaration point: a public `getDeclaredViewTypes()` that returns a `Set<Integer>`, null by default. The other defaults derive from it. For `isDelegateForType`, no declaration keeps the current null, and a declaration answers `declared.contains(viewType)`, autoboxed to `Boolean`. For `getViewType`, a declaration with exactly one element returns that element, and anything else keeps returning null, so item-based choice stays with delegates that override it. For the two-argument `onCreateViewHolder`, a declaration that does not contain the requested type throws an `IllegalArgumentException`. The message names the type, the delegate class and the declared set. Otherwise it forwards to the one-argument overload as before.

I considered making the view holder type a second generic parameter, or moving the multi-type logic into the adapter. Either would change the class signature or code outside this class. The Kotlin delegates extend `AdapterDelegate<List<DiscoFeedItem>>` and `AdapterDelegate<List<RelatedArticleBaseItem>>`, and the pool initializer keys a map of `AdapterDelegate<List<DiscoFeedItem>>` by view type. A second type parameter would break all of them. A nullable declaration method on the base class keeps every existing subclass compiling and behaving identically. The map in the pool initializer probably benefits later, because a declared set is exactly what it would need to register one delegate under several keys. I leave that code alone here.

I also considered having `getViewType` check its own overridden result against the declared set. The base class cannot intercept an override's return value without wrapping it in a final method. That would rename a public entry point the adapter probably calls. The throw in the creation path catches the same inconsistency at the point where it becomes harmful, so that is where the check goes.

Null and empty sets are both treated as "nothing declared". An empty declaration is more likely a delegate that has not filled in its types yet than one that wants to reject every type. If empty meant "reject all", such a delegate would silently never be chosen. A private `declaredViewTypesOrNull()` normalises both cases, and the three defaults go through it so they cannot disagree about what counts as a declaration.

Writing `new HashSet<>(Arrays.asList(...))` in every subclass is clumsy. Kotlin callers would reach for `setOf` anyway, but Java subclasses need a short form, so I add a protected static `viewTypes(int... types)`. It fills a `LinkedHashSet`, which keeps the declared order for the exception message, and wraps it in `Collections.unmodifiableSet`. Duplicates collapse naturally, so `viewTypes(3, 3)` is a single-type declaration and `getViewType` reports 3. The imports grow by `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

Here is a delegate that declares nothing, which covers every delegate today, including `InterItemContainersSeparatorDelegate` and `ArticleWithEmbedDelegate`. `isDelegateForType(5)` is null before and after. `getViewType(item, 0)` is null before and after. `onCreateViewHolder(parent, 5)` forwards to the one-argument overload before and after. Nothing observable changes for them.

Here is a delegate returning `viewTypes(10, 11)`. Today it would get null from `isDelegateForType(10)` unless it overrode that method. With the change it gets `TRUE` for 10 and 11 and `FALSE` for 12. `getViewType` still returns null because two types are declared, so it must override that method to choose per item. `onCreateViewHolder(parent, 12)` now throws with the message "View type 12 is not declared by …, declared types are [10, 11]". The types in 10 and 11 reach the one-argument overload unless the delegate overrides the two-argument one, which it still has to do to build different holders.

For `viewTypes(7)`, `getViewType` returns 7 for every item and `isDelegateForType(7)` is `TRUE`. The adapter's type lookup and its delegate lookup therefore land on the same delegate without any further override.

Several comments need to match the new behaviour. The class doc says the delegate is "for one type of ViewHolders", which is no longer the whole story. The `isDelegateForType` and `getViewType` docs gain a paragraph on how the default follows the declaration, and the existing inline comments stay true. The comment in the two-argument creation method said it ignores `viewType` by default. It now ignores it beyond the declaration check. The one-argument `onCreateViewHolder` doc gets a pointer to the two-argument overload for multi-type delegates.

Tests should pin down several things. With no declaration, all three defaults match today's results. An empty set behaves like null. A single declared type is reported by `getViewType` and accepted by `isDelegateForType`. A two-type declaration accepts exactly its members and leaves `getViewType` null. Creating a holder for an undeclared type throws `IllegalArgumentException`, while creating one for a declared type reaches the one-argument overload. Finally, the set returned by `viewTypes` keeps its order, collapses duplicates and rejects modification.

@@ -5,15 +5,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate of an adapter for one type of ViewHolders.
+ * <p>
+ * A delegate may also serve several item view types. It then declares them once through
+ * {@link #getDeclaredViewTypes()}, and the defaults of {@link #isDelegateForType(int)},
+ * {@link #getViewType(Object, int)} and {@link #onCreateViewHolder(ViewGroup, int)} follow that declaration.
  */
 public abstract class AdapterDelegate<T> {
 
     /**
      * Checks if this delegate is for the given item view type
+     * <p>
+     * By default the answer follows {@link #getDeclaredViewTypes()}: without a declaration there is no
+     * opinion, otherwise the view type is accepted exactly when it is declared.
      *
      * @param viewType item view type of the adapter
      * @return null if this delegate does not decide on this view type, otherwise whether it handles it
@@ -21,7 +31,27 @@
     public Boolean isDelegateForType(int viewType) {
         // Null means no opinion, so the adapter falls back to isForViewType; Boolean.FALSE is a
         // distinct answer that rejects the type.
+        Set<Integer> declared = declaredViewTypesOrNull();
+        if (declared == null) {
+            return null;
+        }
+        return declared.contains(viewType);
+    }
+
+    /**
+     * Declares the item view types this delegate creates and binds, so that the type checks, the
+     * reported view type and holder creation cannot drift apart.
+     *
+     * @return the declared view types, or {@code null} (an empty set counts the same) when the delegate
+     * uses the adapter's default type
+     */
+    public Set<Integer> getDeclaredViewTypes() {
         return null;
+    }
+
+    private Set<Integer> declaredViewTypesOrNull() {
+        Set<Integer> declared = getDeclaredViewTypes();
+        return declared == null || declared.isEmpty() ? null : declared;
     }
 
     /**
@@ -35,7 +65,8 @@
 
     /**
      * Creates a view holder for particular type. This method is invoked to create a new ViewHolder, when
-     * there is no cached view holder in the recycled pool
+     * there is no cached view holder in the recycled pool. Delegates serving several declared view types
+     * override {@link #onCreateViewHolder(ViewGroup, int)} instead.
      *
      * @param parent ViewGroup where view holder will be attached
      * @return new instance of view holder
@@ -83,15 +114,26 @@
 
     /**
      * Same as {@link #onCreateViewHolder(ViewGroup)} but with all parameters
+     *
+     * @throws IllegalArgumentException if view types are declared and {@code viewType} is not one of them
      */
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Ignores viewType by default, so a delegate serving several view types must override this
-        // overload.
+        Set<Integer> declared = declaredViewTypesOrNull();
+        if (declared != null && !declared.contains(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is not declared by "
+                    + getClass().getName() + ", declared types are " + declared);
+        }
+        // Beyond the declaration check viewType is ignored, so a delegate serving several view types
+        // must override this overload.
         return onCreateViewHolder(parent);
     }
 
     /**
      * Retrieves item view type mostly for variability of item at same adapter position.
+     * <p>
+     * A delegate that declares exactly one view type through {@link #getDeclaredViewTypes()} reports
+     * that type for every item by default. Delegates that declare several types override this method
+     * to pick one per item.
      *
      * @param item Item instance
      * @param position Position of the item
@@ -100,6 +142,24 @@
     public Integer getViewType(T item, int position) {
         // Null keeps the adapter's default type; a non-null value lets one delegate return
         // different types for items at the same position.
+        Set<Integer> declared = declaredViewTypesOrNull();
+        if (declared != null && declared.size() == 1) {
+            return declared.iterator().next();
+        }
         return null;
     }
+
+    /**
+     * Builds an unmodifiable, ordered set of view types for {@link #getDeclaredViewTypes()}.
+     *
+     * @param types view types handled by a delegate
+     * @return set of the given types, duplicates collapsed
+     */
+    protected static Set<Integer> viewTypes(int... types) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int type : types) {
+            result.add(type);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
